The confirm button always rejects an empty field with the fixed toast "版块密码不能为空!". That text only makes sense when the dialog asks for a board password, and some prompts may legitimately accept an empty answer. Callers should be able to change the warning shown for empty input, or let confirm accept an empty value. The current behaviour stays the default.

The dialog is generic in most ways. Callers already choose the title, the button labels, the prefilled content and the alignment. The confirm handler is the exception. When `StringUtils.isEmpty(msg)` is true it always shows a toast with the literal "版块密码不能为空!" and keeps the dialog open, so `yes_btn` is never reached. A caller reusing the dialog for another kind of input gets a warning about a board password. A caller whose prompt may be blank has no way past the check at all.

I want two small settings next to the callback setter. The first is an empty-input tip that defaults to the current literal, so existing callers see exactly the same toast. The second is a flag that lets empty input through and also defaults to off. Both are plain fields initialised at declaration. `show()` runs in the constructor after `super(context, theme)`, and field initialisers run right after that super call, so both values are set before `onCreate` installs the listener. These setters, unlike the view setters, do not depend on the views being bound, so a caller may use them at any time before the click. I also considered passing these through the constructor. That would add a new signature for something every other option handles with a setter, so I keep to the setter style the class already uses.

Inside the click handler, the condition becomes "empty and not allowed", and the toast shows the configured tip. When empty input is allowed, the else branch already does what I want: `msg.trim()` on an empty string is still "", the dialog is dismissed, and `yes_btn("")` is called if a callback is set. Nothing else in that branch needs to change. Passing a null or empty string to the tip setter keeps the previous tip, so the dialog never shows a blank toast. The comment above the check and the class header both say empty input is always rejected. I will mend both so they mention the exception.

Some examples. With the defaults and an empty field, the user sees the toast "版块密码不能为空!" and the dialog stays open, both now and afterwards. After `setEmptyTip("名称不能为空")`, the same press shows "名称不能为空" instead. After `setAllowEmpty(true)`, an empty field dismisses the dialog and calls `yes_btn("")`, where today it would show the toast. Text such as " ab " behaves as before in every setup and delivers "ab". Whether whitespace-only text counts as empty depends on `StringUtils.isEmpty`, which probably does not trim, and this change leaves that as it is.

A test should pin down four things. With defaults, an empty field gives the original toast and no callback. A custom tip replaces the toast text, while an empty tip leaves the old one in place. With empty input allowed, the dialog dismisses and `yes_btn` receives "". The cancel path should still deliver `no_btn("")` without change.

@@ -2,7 +2,7 @@
  * Dialog with a title, an edit field and two buttons that hands the entered text to a
  * CallBackDialog. The constructor calls show(), which runs onCreate to inflate the layout and bind
  * the views. For that reason the setters for title, labels, text and alignment work only after the
- * constructor has returned. Confirm rejects empty input, trims the text, dismisses and calls
+ * constructor has returned. Confirm rejects empty input unless allowed, trims the text, dismisses and calls
  * yes_btn; cancel dismisses and calls no_btn with an empty string.
  */
 package com.brivotra.dialog;
@@ -33,6 +33,28 @@
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
+	}
+
+	// 输入为空时的提示
+	private String emptyTip = "版块密码不能为空!";
+	// 是否允许空输入
+	private boolean allowEmpty = false;
+
+	/**
+	 * Sets the toast shown when confirm is pressed with an empty field. An empty value keeps the
+	 * current tip.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		if (!StringUtils.isEmpty(emptyTip)) {
+			this.emptyTip = emptyTip;
+		}
+	}
+
+	/**
+	 * When true, confirm accepts an empty field and delivers the trimmed text without a toast.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
 	}
 
 	/**
@@ -106,10 +128,10 @@
 			public void onClick(View v) {
 				
 				String msg = passwordEdit.getText().toString();
-				// Emptiness is tested before trimming, and when the test fails the dialog stays
-				// open with a toast.
-				if(StringUtils.isEmpty(msg)){
-					new Toast_Dialog_My(UpdateBbs_Dialog.this.context).toshow("版块密码不能为空!");
+				// Emptiness is tested before trimming, and unless empty input is allowed the
+				// dialog stays open with the empty tip as a toast.
+				if(StringUtils.isEmpty(msg) && !allowEmpty){
+					new Toast_Dialog_My(UpdateBbs_Dialog.this.context).toshow(emptyTip);
 				}else{
 					msg = msg.trim();
 					// The dialog is dismissed before the callback runs, and nothing is delivered
